In DelayMqConsumerManager.onMessage, the code that settles a delivery gets in the way of the rule it applies. Acking with its IOException handling is written out twice, once for a BusinessException and once for success. The success ack also hangs on a needBasicAck flag that is set far from where it is read. Simplify this so the ack handling exists once and each outcome is easy to follow. A mistake here loses or repeats messages, so the outcomes, their order, the requeue rule and the log texts must stay exactly as they are.

onMessage has three ways to settle a delivery. Success is acked at the bottom of the method, a BusinessException is acked inside the catch block, and anything else is nacked there. Both acks call channel.basicAck with the delivery tag and false, both catch IOException, and both log the same "basicAck IO异常" text. The only difference between the two copies is the name of the caught variable, e1 in one and e in the other.

The second awkward thing is needBasicAck. It starts as false, becomes true as the last statement of the try block, and is read only after the whole catch block. It really means "nothing was thrown", which the control flow can say by itself. To be sure that a nacked message is not acked as well, a reader has to trace the flag past two branches, each holding a nested try.

I want one private method for the ack and one for the nack, each taking the message, the channel and businessName, with the nack also taking the requeue decision. The delivery tag lookup and the IOException handling move into them. The nack is used only once, so that one is not about duplication. It removes the remaining nested try from the catch block and leaves both branches reading at the same level. Folding both into one method with an ack-or-nack switch would be shorter, but the two log texts differ, and a boolean choosing between ack and nack is easy to pass wrongly.

For the flag, the catch block can end with a return, so the code below it is reached only when the callback has finished normally. The tempting alternative is to ack as the last statement inside the try block, which needs neither flag nor return. That is wrong here. The new ack method handles IOException, but the channel can also fail with an unchecked exception, for instance when it is already closed. Inside the try block, that would land in the catch block and a processed message would be sent down the nack path. Outside it, the exception leaves the method just as it does now.

That also means the comment above the final ack needs new wording. It speaks of keeping an IOException out of the exception branch, yet the IOException would be caught next to the ack call in any case. What the position protects against is anything else thrown while acking, so the comment should say that, and also that failures have already returned.

I considered replacing the instanceof test with separate catch clauses. It would read a little better, but it would reindent both branches and their explanatory comments for no gain in duplication. I leave the if and else as they are and keep the order within them: for a BusinessException the ack comes first, then the warning, then onBusinessException. If that callback throws, the exception still escapes after the message has been consumed, because the return comes after it and there is no finally to swallow anything.

Take a delivery with tag 7 whose callback returns normally. Today needBasicAck becomes true and the last block calls basicAck(7, false); afterwards the catch block is skipped and the shared method makes that same single call. If the callback throws a BusinessException, today the catch block calls basicAck(7, false), the flag stays false and the last block is skipped. Afterwards the shared method makes the call, onBusinessException runs, and the return prevents a second ack.

Now take tag 7 with the body "not json" and a class that expects a JSON object. Gson throws a JsonSyntaxException, which is a JsonParseException, so the present code calls basicNack(7, false, false). The new code computes the same false for requeue and passes it on, so the call is identical. With an IllegalStateException from the callback the requeue value is true both before and after. The check stays at the call site, beside the comment about redelivery without the delay, since it is a decision about the outcome and not about the channel.

The signature of onMessage and the callback interface stay untouched, so callers have nothing to adapt. A test with a mocked Channel should pin down exactly one settling call for each of success, BusinessException, malformed JSON and another exception, with the requeue value for the last two. It should also check that the ack precedes onBusinessException, that an IOException from basicAck does not escape, and that an unchecked exception from the success ack does escape without any basicNack call.

@@ -39,46 +39,53 @@
     public static <T> void onMessage(String notes, Message message, Channel channel, Class<T> classOfT, IMessageCallback<T> messageCallback) {
         final String businessName = StrUtil.format("DelayMqConsumerManager.onMessage {}", notes);
         log.info(businessName);
-        boolean needBasicAck = false;
 
         try {
             final String messageJsonString = new String(message.getBody(), StandardCharsets.UTF_8);
             final T t = GSON.fromJson(messageJsonString, classOfT);
             messageCallback.onBusiness(t);
-            needBasicAck = true;
         } catch (Exception e) {
             // The ack comes before the callback, so an exception thrown by onBusinessException
             // escapes this method with the message already consumed.
             if (e instanceof BusinessException) {
                 //不用拍错了，直接消费掉了
-                try {
-                    channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
-                } catch (IOException e1) {
-                    log.error(StrUtil.format("{} basicAck IO异常 message:{} exception:{}", businessName), e1.getMessage(), e1);
-                }
+                basicAck(message, channel, businessName);
                 log.warn(StrUtil.format("{} 业务异常 message:{} exception:{}", businessName), e.getMessage(), e);
                 messageCallback.onBusinessException((BusinessException) e);
             } else {
                 log.error(StrUtil.format("{} 异常 message:{} exception:{}", businessName), e.getMessage(), e);
-                try {
-                    // A requeued message goes back at the queue head rather than through the delay
-                    // exchange, so it is redelivered without the original delay.
-                    channel.basicNack(message.getMessageProperties().getDeliveryTag(), false, !(e instanceof JsonParseException));
-                } catch (IOException e1) {
-                    log.error(StrUtil.format("{} basicNack IO异常 message:{} exception:{}", businessName), e1.getMessage(), e1);
-                }
+                // A requeued message goes back at the queue head rather than through the delay
+                // exchange, so it is redelivered without the original delay.
+                basicNack(message, channel, !(e instanceof JsonParseException), businessName);
             }
+            return;
         }
 
-        // Acking after the try block keeps an IOException from basicAck out of the exception
-        // branch, so a processed message is never also nacked.
-        if (needBasicAck) {
-            //Default是Ack业务确认，false代表单挑确认，true代表多条确认
-            try {
-                channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
-            } catch (IOException e) {
-                log.error(StrUtil.format("{} basicAck IO异常 message:{} exception:{}", businessName), e.getMessage(), e);
-            }
+        // Every failure has returned above. Acking after the try block keeps anything thrown by
+        // the ack out of the exception branch, so a processed message is never also nacked.
+        basicAck(message, channel, businessName);
+    }
+
+    /**
+     * Acks this one delivery; an IOException is logged, not thrown.
+     */
+    private static void basicAck(Message message, Channel channel, String businessName) {
+        //Default是Ack业务确认，false代表单挑确认，true代表多条确认
+        try {
+            channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
+        } catch (IOException e) {
+            log.error(StrUtil.format("{} basicAck IO异常 message:{} exception:{}", businessName), e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Nacks this one delivery; an IOException is logged, not thrown.
+     */
+    private static void basicNack(Message message, Channel channel, boolean requeue, String businessName) {
+        try {
+            channel.basicNack(message.getMessageProperties().getDeliveryTag(), false, requeue);
+        } catch (IOException e) {
+            log.error(StrUtil.format("{} basicNack IO异常 message:{} exception:{}", businessName), e.getMessage(), e);
         }
     }
 }
